The profile screen treats the whole address as not set whenever the province is empty, even if a city, area or street address is saved. When a province exists but another part is empty, stray dashes appear. Show whichever address parts are set, in the same order and joined by single dashes. Null or absent parts should count as empty, and 未设置 should appear only when nothing is set.

The address line depends on one field today. If province is an empty string, the view gets 居住地：未设置 and city, area and address are never consulted. If province has any value, all four are concatenated with a fixed dash between them, with no check on the other three. So one branch hides data the member has saved, and the other prints separators around nothing. Both come from treating four independent values as a single one.

With province, city and area all empty and address "Street 5", the present lines show 居住地：未设置, although a street is on record. With "P", "C", an empty area and "Street 5", they show 居住地：P-C--Street 5. After the change the first reads 居住地：Street 5 and the second 居住地：P-C-Street 5. A complete address still reads 居住地：P-C-A-Street 5, because the order and the dash stay as they are. If only the street is empty, the line becomes P-C-A after the label, where today it ends in a dangling dash.

I want the joining in a small private method that walks the four keys in order and puts a dash in front of a part only when something has already been written. Nesting more conditions into the existing concatenation would need a case for each combination of empty parts. Cleaning up doubled dashes afterwards would be worse, since a street address can legitimately contain dashes of its own. The callback then only has to ask whether the joined text is empty, which keeps the label and the 未设置 wording next to the other fields' handling.

Reading all four keys every time needs some care. Today an empty province means the other three are not read at all, so a response that omits them is harmless in that case. If I kept getString for them, a missing key would now raise an exception there and the address line would not be set. Checking isNull first covers both an absent key and an explicit JSON null, and optString then reads the value without a checked exception. This also makes a null or missing province count as empty, whereas now a missing one throws and a null one is not recognised as empty. I accept that difference, because not set is the honest reading of both. I leave whitespace alone: a part made only of spaces still counts as set, just as a province of spaces does now.

A test should pin down the full address, each single part on its own, an empty area in the middle, an empty street at the end, and four empty values giving 居住地：未设置. It should also cover null and absent keys, and a street with its own dash, which must come through untouched. MySettingActivity opens this screen with a plain intent on the class, and nothing about that has to change.

@@ -93,24 +93,11 @@
 								} else {
 									genderView.setText("性别：未设置");
 								}
-								// The province alone decides whether the address line is filled.
-								// When it is present, province, city, area and the street address
-								// are joined with dashes, as in "P-C-A-street".
-								if (!"".equals(dataJsonObject
-										.getString("province"))) {
-									addressView
-											.setText("居住地："
-													+ dataJsonObject
-															.getString("province")
-													+ "-"
-													+ dataJsonObject
-															.getString("city")
-													+ "-"
-													+ dataJsonObject
-															.getString("area")
-													+ "-"
-													+ dataJsonObject
-															.getString("address"));
+								// Any part that is set fills the address line. A complete address
+								// reads "P-C-A-street".
+								String address = buildAddress(dataJsonObject);
+								if (!"".equals(address)) {
+									addressView.setText("居住地：" + address);
 								} else {
 									addressView.setText("居住地：未设置");
 								}
@@ -153,6 +140,24 @@
 				});
 	}
 
+	// Joins the address parts that are set with dashes, from province down to street. Empty,
+	// null and absent parts are left out, so the result is "" when nothing is set.
+	private String buildAddress(JSONObject data) {
+		String[] keys = { "province", "city", "area", "address" };
+		StringBuilder address = new StringBuilder();
+		for (String key : keys) {
+			String part = data.isNull(key) ? "" : data.optString(key);
+			if ("".equals(part)) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append("-");
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
+
 	public void back(View v) {
 		this.finish();
 	}
